Grid cells built from cloud JSON lose their margins and gravity. When the grid lays out a row, each cell gets only the width and height from its layout, so any spacing or alignment set in the cloud JSON is silently dropped. Cells end up packed edge to edge, and a cell shorter than its row cannot be centred. Screens need a way to keep that placement. It should be opt-in through setKeepCellPlacement(true) on the grid adapter, so grids that work today, and that may rely on cells being packed, look exactly the same.

Today getLinearLayoutParam starts from new LinearLayout.LayoutParams(0, 0). It asks WildCardConstructor.getLayoutParam for the FrameLayout params that the position's cloud JSON describes, and copies across only width and height. Its own javadoc admits this: margins and gravity are not carried into the LinearLayout params. WildCardGridView sets the result on each child of a row view. So whatever margin or gravity the cloud JSON gives a cell reaches the FrameLayout params and stops there. The cell ends up in a LinearLayout row with zero margins and gravity left at its default.

The cause is not that the information is missing. Both parameter classes are MarginLayoutParams. Both have a public gravity field, and both default it to -1 for "unspecified". Nothing has to be parsed again. The values already sit in layoutParam and are simply not read.

I do not want to change the default. The grid measures and places cells from these params, and adding margins makes a row wider or taller than the sum of the cell widths. That probably changes how an existing screen wraps or clips. A grid whose cloud JSON carries margins that used to be ignored would suddenly look different. So the new behaviour is opt-in: a boolean field keepCellPlacement, false by default, set through setKeepCellPlacement and read back through isKeepCellPlacement. With it off, getLinearLayoutParam returns exactly what it returns now.

I considered two flags, one for margins and one for gravity. Both fix the same gap, and one is rarely wanted without the other: a centred cell with its spacing stripped, or spaced cells that ignore their alignment. One switch keeps the adapter's surface small. A second flag can be added later if a screen really needs the split.

I also considered handing back the FrameLayout params wrapped in a copy constructor, new LinearLayout.LayoutParams(layoutParam). That would carry the margins in one call. It would not carry gravity, though, because the MarginLayoutParams constructor does not know about FrameLayout's gravity. It would also blur the fixed path that exists today. Copying the four margins with setMargins and assigning gravity directly inside an if block is explicit. It leaves the off path line for line as it is.

Start and end margins are left out. Copying them would need setMarginStart and setMarginEnd, which ask for a newer API level. getLayoutParam probably fills only left, top, right and bottom anyway. Gravity is copied as is, including -1, which means "unspecified" in LinearLayout just as in FrameLayout. A cell without gravity in its JSON therefore keeps the row's own behaviour even when the switch is on.

Take a position whose cloud JSON gives FrameLayout params of width 200, height 100, left margin 10, top margin 4, right and bottom 0, and gravity 16 (vertical centre). Now, and with the switch off, the result is width 200, height 100, all four margins 0 and gravity -1. With setKeepCellPlacement(true) the result is width 200, height 100, margins 10, 4, 0, 0 and gravity 16. In a horizontal row, LinearLayout honours the vertical part of that gravity, so the cell sits centred in a taller row. A second position whose JSON has no margins or gravity gives width and height plus zeros and -1 in both modes, the same as today.

The switch is read every time getLinearLayoutParam runs. The grid probably calls it while building rows, so changing the switch on a grid already on screen takes effect only at the next layout pass. The setter does not force one, and I note that in its javadoc. getView is untouched. The views it builds and the rows it applies stay as they are, and so do getItemViewType, getCount and the 0 to 99 view type rule.

Several comments need to match. The file header explains how cells are fed and should mention that placement is opt-in. The class javadoc should say the same in a sentence. The javadoc of getLinearLayoutParam currently states flatly that margins and gravity are not carried, which becomes false once the switch is on. It now needs to say this is the default, name the switch, and say what is copied when it is on. The new field gets a short comment on its default and why it is off.

A test should build the adapter with a CloudJsonGetter stub returning JSON that yields non-zero margins and a gravity. It should call getLinearLayoutParam once with the switch off and assert zero margins and gravity -1. Then it sets the switch and asserts that the four margins and the gravity match the FrameLayout params, with width and height unchanged. A third case with JSON carrying no margins should assert the same result in both modes. isKeepCellPlacement should report false on a fresh adapter and true after the setter.

@@ -4,6 +4,8 @@
  * asks for views. The getter supplies each position's view type and layout JSON, and the array
  * supplies the count and the row data. Because the grid reuses views only within one view type,
  * getView builds a layer only when no view is offered and otherwise just reapplies the row.
+ * By default a cell keeps only the width and height of its layout inside the grid row;
+ * setKeepCellPlacement(true) also carries the margins and gravity of the cloud JSON into the row.
  */
 package kr.co.ralnodor.devil;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds each grid cell from the cloud JSON of its position and binds that row of targetDataJson.
- * Cells are built with repeat type REPEAT_TYPE_GRID.
+ * Cells are built with repeat type REPEAT_TYPE_GRID. Whether a cell keeps its margins and gravity
+ * in the grid row is controlled by setKeepCellPlacement and is off by default.
  */
 public class RepeatRuleGridViewAdapter extends BaseAdapter {
 
@@ -28,6 +31,8 @@
     NativeArray targetDataJson;
     CloudJsonGetter cloudJsonGetter;
     WildCardMeta parentMeta;
+    // Off by default so that existing grids keep packing cells by width and height only.
+    boolean keepCellPlacement = false;
 
     public RepeatRuleGridViewAdapter(Context context, WildCardMeta parentMeta) {
         this.context = context;
@@ -61,14 +66,29 @@
         this.targetDataJson = targetDataJson;
     }
 
+    /**
+     * When true, getLinearLayoutParam also copies the margins and gravity of each position's cloud
+     * JSON layout into the grid row. The value is read each time the grid asks for cell params, so
+     * a change takes effect at the grid's next layout pass.
+     */
+    public void setKeepCellPlacement(boolean keepCellPlacement) {
+        this.keepCellPlacement = keepCellPlacement;
+    }
+
+    public boolean isKeepCellPlacement() {
+        return keepCellPlacement;
+    }
+
     @Override
     public int getItemViewType(int i) {
         return cloudJsonGetter.getCloudJsonType(i);
     }
 
     /**
-     * Only width and height are taken from the FrameLayout params derived from the position's
-     * cloud JSON; margins and gravity are not carried into the LinearLayout params.
+     * By default only width and height are taken from the FrameLayout params derived from the
+     * position's cloud JSON; margins and gravity are not carried into the LinearLayout params.
+     * With setKeepCellPlacement(true) the left, top, right and bottom margins and the gravity are
+     * copied as well. A gravity left unspecified stays unspecified.
      */
     public LinearLayout.LayoutParams getLinearLayoutParam(int position) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 0);
@@ -79,6 +99,11 @@
 
         param.width = layoutParam.width;
         param.height = layoutParam.height;
+        if (keepCellPlacement) {
+            param.setMargins(layoutParam.leftMargin, layoutParam.topMargin,
+                    layoutParam.rightMargin, layoutParam.bottomMargin);
+            param.gravity = layoutParam.gravity;
+        }
         return param;
     }
 
